The progress bar only understands values from 0 to 100. A screen that counts something else, such as 7 of 20 items, has to convert to a percentage first, and any larger count is cut off at 100. Let callers choose the bar's maximum and read it back. Bars that set none must behave as today, lowering the maximum must cap the current progress, and a maximum below 1 should count as 1.

The drawing arithmetic already has a notion of a maximum: both the size-change code and updateProgress compute the bar's right edge as curPro * getWidth() / progressMax. The clamp just above ignores it and compares with P100 instead, so the accepted range stays 0 to 100 whatever progressMax holds. With a 300 px wide view, 7 meant as seven of twenty gives 7 * 300 / 100 = 21, a sliver, and a count of 150 is stored as 100. The divisor is there, but callers get no say in it.

I want a chaining setter, setProgressMax, with a matching getter, and the clamp in updateProgress bound to progressMax. The alternative is an updateProgress overload taking value and maximum together, but the maximum usually belongs to the bar rather than to each update, and the size-change code needs it later anyway, so it should be stored. The setter finishes by calling updateProgress with the stored progress. That reuses the one clamp, moves the right edge and invalidates, so the bar never shows a position computed against the old maximum. With 20 set, 7 on the 300 px view gives 7 * 300 / 20 = 105, and 30 is held at 20 and fills the bar.

A free maximum brings a hazard that the fixed range avoids. With progress capped at 100, the product with any realistic width is small. Someone who uses byte counts could pass 5000000 of 10000000 on a 1080 px view, and that product is 5400000000, past what an int holds. So I move the formula into one helper that multiplies as long, and use it in both places. The division stays integral and the result never exceeds the width, so the cast back to int is safe and the default case gives the same pixels: 40 on 300 px is still 120.

A maximum of zero would divide by zero and a negative one would invert the range. The progress value is already clamped silently instead of rejected, so I treat the maximum the same way and raise anything below 1 to 1. Lowering the maximum below the current progress cuts the progress for good; raising it afterwards does not bring the old value back. That means a caller who wants 150 of 200 has to set the maximum first, and the comment on the setter should say so.

VisualAssemblyAdapter and BusinessSchoolFragment call updateProgress without choosing a maximum, so they keep the 0 to 100 range. Tests should pin 150 and -5 on a default bar ending at 100 and 0, 7 of 20 on 300 px giving 105, a drop from progress 40 to maximum 20 reporting 20, a maximum of 0 reading back as 1, and the large byte-count case landing at 540. One more should set maximum and progress before the view has a size, then check the edge after layout.

@@ -61,7 +61,7 @@
         mCenterX = getWidth() / 2;
         mCenterY = getHeight() / 2;
         bgRect = getRect(mCenterX + getWidth() / 2);
-        pbRect = getRect(curPro * getWidth() / progressMax);
+        pbRect = getRect(getBarRight());
     }
 
     private RectF getRect(float right) {
@@ -118,13 +118,35 @@
     }
 
     public LinProBar updateProgress(int curPro) {
-        // Clamps to the range 0 to 100, so 150 draws a full bar and -5 draws an empty one.
+        // Clamps to the range 0 to progressMax, so with the default maximum of 100, 150 draws a
+        // full bar and -5 draws an empty one.
         if (curPro < P0) curPro = P0;
-        if (curPro > P100) curPro = P100;
+        if (curPro > progressMax) curPro = progressMax;
         LinProBar.this.curPro = curPro;
-        setRight(pbRect, curPro * getWidth() / progressMax);
-        invalidate();
-        return this;
+        setRight(pbRect, getBarRight());
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Right edge of the bar in pixels. The product is taken as long, because a large maximum
+     * times the width can exceed the int range.
+     */
+    private int getBarRight() {
+        return (int) ((long) curPro * getWidth() / progressMax);
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar, 100 by default; values below 1 count as 1.
+     * The current progress is cut to the new maximum, so set the maximum before the progress.
+     */
+    public LinProBar setProgressMax(int max) {
+        progressMax = Math.max(max, 1);
+        return updateProgress(curPro);
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     public LinProBar setFilletXY(int x, int y) {
